Validation marks in table cells only work for the first 32 columns. Every row keeps its error and warning marks in a single int, one bit per column, so for wider tables an error on a column past the 32nd lights up a different cell in the same row, and a cell past the 32nd shows whatever mark its lower counterpart carries. Configuration tables with many attributes exist, and a red mark on the wrong cell sends users to fix the wrong value. Error and warning marks should land on the correct cell no matter how many columns the table has.

Today the controller keeps two arrays, m_errors and m_warnings, with one int per row. In doUpdateValidationResults a result whose attribute id matches column col sets `1 << col` in the entry for its row, and doGetCellError and doGetCellWarning test `m_errors[row] & 1 << column`. The comments describe it as one bit per column and give column 3 setting bit value 8.

The flaw is in how Java shifts an int: only the low five bits of the shift distance are used. So `1 << 32` is 1, the same as `1 << 0`, and `1 << 35` is 8, the same as `1 << 3`. For a table whose column descriptions go past index 31, an error on column 32 of row 5 sets the same bit as an error on column 0. When the content provider then asks doGetCellError(5, 0), it gets true even though column 0 is fine. Likewise doGetCellError(5, 35) reports whatever column 3 carries. The column index comes from getColumnMementoPaths().indexOf(attributeId), which has no upper limit, so nothing stops a wide table from reaching this.

One obvious fix is to switch the per-row int to a long. That moves the limit from 32 to 64 but keeps the same silent wrap, just later, so I do not want it. A single flat bit set indexed by row times column count would also work, but the column count can change between passes, and then old marks would be read at the wrong offsets. A java.util.BitSet per row has no column limit and keeps the row-major layout the code already uses, so the row bounds checks against m_errors.length and m_warnings.length keep their meaning.

So both arrays become BitSet arrays, sized from doGetNumberOfRows() as now and still reallocated together under m_validateLock. I leave the entries null until a row actually gets a mark. Most rows in a typical table have no findings, so this avoids creating one object per row on every validation pass. A small static helper creates the bit set for a row when it first needs one and sets the column bit. Two more helpers answer whether a row's bit set holds any mark and whether a given column is marked. Both treat a null entry as "no marks".

The pass that collects rows which carried marks before now asks whether the old error or warning bit set for row i is non-empty, instead of comparing the ints to 0. The result is the same: rows that had a mark are repainted once the arrays are replaced. The invariant that m_warnings is non-null and of equal length whenever m_errors is stays true, because the two arrays are still assigned together. I keep that comment and adjust it to describe the null entries.

The getters keep their current guard: a null array or a row at or beyond its length gives false, exactly as before. A negative row still indexes the array directly and throws, as it does now. One difference is a negative column. With the int, `1 << -1` is bit 31, so a negative column would report column 31's mark. BitSet.get throws on a negative index, so the helper returns false for a negative column instead. The content provider passes real column indices, so this should probably never occur in practice. The setter never sees a negative column, because results with indexOf returning -1 are skipped before the lock is taken.

The comments tied to the old layout must change. The field javadocs talk about a bitmap of row cells. The comment in the setting block says an error on column 3 of row 5 sets bit 8 in m_errors[5]. The getter comment says column 2 tests bit value 4. With bit sets, column 3 sets bit 3 of the row's bit set and column 2 tests bit 2, and the comments should say so and note that there is no column limit. The rule that a row index beyond the array is ignored stays as it is.

For a worked example, take a table with 40 columns and a single error result on column 35 of row 5. Today m_errors[5] becomes 8. doGetCellError(5, 3) and doGetCellError(5, 35) both return true, and every other column returns false. With the change, m_errors[5] is a bit set holding only bit 35. doGetCellError(5, 35) is true and doGetCellError(5, 3) is false. For a table with fewer than 32 columns, every query gives the same answer as before, since bit n of the int and bit n of the bit set mean the same column.

A test should pin down that marks on columns 32 and beyond do not alias lower columns, for both errors and warnings. It should check that rows marked in one pass are reported for repaint in the next pass after their marks are cleared. It should also check that rows without results report no error or warning for any column. Only the import of BitSet, the two field declarations, the reallocation and old-marks pass, the setting block, and the two getters with their helpers need to change. Nothing outside the controller reads these arrays directly.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,14 +79,16 @@
   private final Object m_validateLock = new Object();
 
   /**
-   * Bitmap of row cells where an error occurred
-   */
-  private int[] m_errors = null;
-
-  /**
-   * Bitmap of row cells where a warning occurred
-   */
-  private int[] m_warnings = null;
+   * Per-row bit sets of the columns where an error occurred; an entry stays null for a row
+   * without errors
+   */
+  private BitSet[] m_errors = null;
+
+  /**
+   * Per-row bit sets of the columns where a warning occurred; an entry stays null for a row
+   * without warnings
+   */
+  private BitSet[] m_warnings = null;
 
   /**
    * Creates a SWTTableController.
@@ -357,17 +360,17 @@
     synchronized (m_validateLock) {
       if (m_errors != null) {
         for (int i = 0; i < m_errors.length; i++) {
-          if (m_errors[i] != 0 || m_warnings[i] != 0) {
+          if (hasAnyMark(m_errors[i]) || hasAnyMark(m_warnings[i])) {
             rows.add(new Integer(i));
           }
         }
       }
       int numRows = doGetNumberOfRows();
-      // Both bitmaps are reallocated together under the lock, so whenever m_errors is non-null
+      // Both arrays are reallocated together under the lock, so whenever m_errors is non-null
       // m_warnings is too and has the same length; the loop above relies on this when it reads
-      // m_warnings[i].
-      m_errors = new int[numRows];
-      m_warnings = new int[numRows];
+      // m_warnings[i]. Their entries start out null and get a bit set once a row is marked.
+      m_errors = new BitSet[numRows];
+      m_warnings = new BitSet[numRows];
     }
     // we assume that we have only node-based validation results affecting one of our attributes
     if (results != null && results.size() > 0) {
@@ -400,13 +403,14 @@
         boolean hasWarnings = result.getStatus().isWarning();
         synchronized (m_validateLock) {
           if (hasErrors && row < m_errors.length) {
-            // One int per row and one bit per column: an error on column 3 of row 5 sets bit 8 in
-            // m_errors[5]. The row bound is checked because the row index comes from the memento,
-            // while the arrays were sized from the row count taken above.
-            m_errors[row] |= 1 << col;
+            // One bit set per row and one bit per column, without a limit on the number of
+            // columns: an error on column 3 of row 5 sets bit 3 of m_errors[5]. The row bound is
+            // checked because the row index comes from the memento, while the arrays were sized
+            // from the row count taken above.
+            setMark(m_errors, row, col);
           }
           if (hasWarnings && row < m_warnings.length) {
-            m_warnings[row] |= 1 << col;
+            setMark(m_warnings, row, col);
           }
         }
         // Results that are neither error nor warning add no row; a row that lost its marks already
@@ -577,8 +581,8 @@
       if (m_errors == null || row >= m_errors.length) {
         return false;
       }
-      // Column 2 tests bit value 4 of the row's int.
-      return (m_errors[row] & 1 << column) != 0;
+      // Column 2 tests bit 2 of the row's bit set; a negative column reports no error.
+      return hasMark(m_errors[row], column);
     }
   }
 
@@ -592,8 +596,44 @@
       if (m_warnings == null || row >= m_warnings.length) {
         return false;
       }
-      return (m_warnings[row] & 1 << column) != 0;
-    }
+      return hasMark(m_warnings[row], column);
+    }
+  }
+
+  /**
+   * Marks the given column in the bit set of the given row, creating the bit set if needed.
+   * Callers hold m_validateLock.
+   * 
+   * @param marks the per-row bit sets
+   * @param row the row, within the bounds of marks
+   * @param column the column, not negative
+   */
+  private static void setMark(BitSet[] marks, int row, int column) {
+    if (marks[row] == null) {
+      marks[row] = new BitSet();
+    }
+    marks[row].set(column);
+  }
+
+  /**
+   * Tells whether the given column is marked in a row's bit set.
+   * 
+   * @param marks the bit set of a row; null if the row has no marks
+   * @param column the column
+   * @return true if the column is marked; false for a null bit set or a negative column
+   */
+  private static boolean hasMark(BitSet marks, int column) {
+    return marks != null && column >= 0 && marks.get(column);
+  }
+
+  /**
+   * Tells whether a row's bit set holds any mark.
+   * 
+   * @param marks the bit set of a row; null if the row has no marks
+   * @return true if at least one column is marked
+   */
+  private static boolean hasAnyMark(BitSet marks) {
+    return marks != null && !marks.isEmpty();
   }
 
   /**
